The tab helper in the home-screen tests only checks that the tab just clicked turns orange. Whether the other category tabs lose their highlight is checked in one spot only: the latest-news tab after Udupi is picked. If clicking a tab left Mangalore or Kasaragod orange, or if clicking the already selected tab cleared its own highlight, every test would still pass. I want every tab switch in these tests to confirm that exactly one tab in the strip is highlighted. I also want a case that visits every tab and clicks one tab twice in a row.

Today `tab(int id, String titles)` clicks a view, waits until the news titles match, and then asserts `0xFFFF9900` against that view's `getCurrentTextColor()`. That is the whole check. The helper never looks at the other three category text views (`textView1LatestNews`, `textView1Mangalore`, `textView1Kasaragod`, `textView1Udupi`). The comment inside it even says the deselection side is left to "the later Color.BLACK check", which is the single assertion in `categoryTabsLoadTheirNewsAndTheStoryGetsTheCategory` that the latest-news tab is black after Udupi.

So the suite pins half of the tab behaviour. The selected tab goes orange, but deselection is proved for one tab after one transition. Suppose the activity only reset the latest-news tab when another was picked. Then after Mangalore followed by Kasaragod, both would be orange and nothing here would notice. The helper runs in three tests, so it is the natural place to check the whole strip every time.

I keep the shape of the helper. It still clicks, awaits and asserts orange for the picked tab. After that it loops over a fixed array of the four tab ids and asserts `Color.BLACK` for every id that is not the one just clicked. I put the orange value in a named constant next to `LATEST`, since the tab helper now reads it and naming it makes its role plain. The array sits beside it.

A failure message matters here, because a bare "expected -16777216" says nothing about which tab is stale. Each black assertion carries the resource entry name of the tab it checks, looked up through `home.getResources().getResourceEntryName(other)`. That is the standard Android resources API on the activity. For example, if clicking Udupi left Kasaragod highlighted, the new helper fails with "tab textView1Kasaragod" and the two colours. The present helper passes that same sequence silently, because it asserts only `0xFFFF9900` for Udupi.

Casting `findViewById` to `TextView` and reading the colour now happens in several places. I add a small `colour(int id)` helper next to `list(int id)`, in the same style. The existing `Color.BLACK` assertion in the category test then reads through it. It stays as an explicit check, because I drop no assertion. Its meaning is unchanged: the latest-news tab is black after Udupi. The helper now checks the same thing too, so I give the line a comment saying it spells out the deselection the category order is built around, rather than being the only proof of it.

I also add one test that drives the strip through every tab. It starts on Udupi, moves to Kasaragod, then clicks Mangalore twice in a row, then ends on the latest news. The repeated Mangalore click is the edge case worth naming. The await returns at once because the titles already match, so the helper checks colours straight after the click. A handler that clears all tabs and then forgets to re-highlight the one already selected would fail there. Ending on `textView1LatestNews` with `LATEST` also covers the only tab the existing tests move away from and back to within one test.

I thought about putting this check inside `open()` for the initial state, since the latest-news tab is probably highlighted on start. Nothing in these tests says so, though, and asserting it would pin something the helper has never claimed. The strip is checked only after an explicit tab click, which is the behaviour the helper already exercises.

I also considered checking in `sideMenuTogglesAndAnEntryLoadsItsCategory` and after the refresh in `actionBarRefreshesAndOpensSettings`. Whether a side-menu entry or a refresh changes tab colours still has to be checked against the activity, so I leave those tests alone. The new checks stay where a tab is clicked on purpose.

The other callers of `tab` are `onlyAFullPageReplacesTheCache` and `actionBarRefreshesAndOpensSettings`, which each switch to Udupi once. They gain the strip check for free, with the other three tabs expected black. That should hold if the deselection seen for the latest-news tab is how every tab is reset. If it is not, these tests now fail, and that is the point. The ids in the array come from `R`, and the tests already use them, so nothing new is referenced.

Example: in the category test, the call for Kasaragod after Mangalore today asserts only Kasaragod's colour. With the change, the same call also asserts black for latest news, Mangalore and Udupi. Mangalore's entry is the one that matters, since it was the tab highlighted just before. The Udupi step at the end gets the same treatment, and so does every step of the new test.

@@ -48,6 +48,14 @@
 	 * string.
 	 */
 	static final String LATEST = "Monsoon arrives on the coast|Port traffic rises|Fishing season opens";
+	/** The colour of the selected category tab, as a full ARGB int. */
+	static final int ORANGE = 0xFFFF9900;
+	/**
+	 * The category tabs of the home screen; tab checks all of them after every click, so exactly
+	 * one of them may be highlighted.
+	 */
+	static final int[] TABS = { R.id.textView1LatestNews, R.id.textView1Mangalore, R.id.textView1Kasaragod,
+			R.id.textView1Udupi };
 	FacebookSlider home;
 
 	void open() throws InterruptedException {
@@ -59,6 +67,10 @@
 
 	ListAdapter list(int id) {
 		return ((ListView) home.findViewById(id)).getAdapter();
+	}
+
+	int colour(int id) {
+		return ((TextView) home.findViewById(id)).getCurrentTextColor();
 	}
 
 	String titles() {
@@ -74,9 +86,13 @@
 	void tab(int id, String titles) throws InterruptedException {
 		home.findViewById(id).performClick();
 		await(() -> titles.equals(titles()));
-		// The selected tab's colour is compared as a full ARGB int. The later Color.BLACK check
-		// shows that a deselected tab goes back to black.
-		assertEquals(0xFFFF9900, ((TextView) home.findViewById(id)).getCurrentTextColor());
+		// The selected tab's colour is compared as a full ARGB int, and every other tab must be
+		// back to black, so a highlight left on an earlier tab fails here with that tab's name.
+		assertEquals(ORANGE, colour(id));
+		for (int other : TABS)
+			if (other != id)
+				assertEquals("tab " + home.getResources().getResourceEntryName(other), Color.BLACK,
+						colour(other));
 	}
 
 	@Test
@@ -127,7 +143,9 @@
 		tab(R.id.textView1Kasaragod, "Kasaragod road widening");
 		tab(R.id.textView1LatestNews, LATEST);
 		tab(R.id.textView1Udupi, "Udupi temple car festival");
-		assertEquals(Color.BLACK, ((TextView) home.findViewById(R.id.textView1LatestNews)).getCurrentTextColor());
+		// tab already checks the whole strip; this line states outright that the latest tab lost
+		// its highlight once Udupi was picked.
+		assertEquals(Color.BLACK, colour(R.id.textView1LatestNews));
 		((ListView) home.findViewById(R.id.listView1NewsList)).performItemClick(null, 0, 0);
 		Intent story = started(ReadMore.class);
 		assertEquals("301", story.getStringExtra("id"));
@@ -200,6 +218,18 @@
 		await(() -> titles().equals(LATEST));
 		home.onOptionsItemSelected(menu.findItem(R.id.action_settings));
 		started(SettinScreen.class);
+	}
+
+	@Test
+	public void onlyTheSelectedTabIsHighlighted() throws Exception {
+		open();
+		// Every tab is visited, and Mangalore is clicked twice in a row: the second await returns
+		// at once, so the colours are checked right after a click on the tab already selected.
+		tab(R.id.textView1Udupi, "Udupi temple car festival");
+		tab(R.id.textView1Kasaragod, "Kasaragod road widening");
+		tab(R.id.textView1Mangalore, "Mangalore city bus fares|Mangalore college fest");
+		tab(R.id.textView1Mangalore, "Mangalore city bus fares|Mangalore college fest");
+		tab(R.id.textView1LatestNews, LATEST);
 	}
 
 	@Test
